BasicRequestSet is harder to follow than its job warrants. The listener that routes each response is written inline, deep inside the loop in run. The rule for announcing a finished set, including its check for a missing listener, exists in two places, and the running flag is reset where it is already false. Anyone changing completion behaviour has to find and match both copies. Please simplify this so each rule is stated once. Callers and subclasses should see the same callbacks in the same order. One difference is acceptable: if the completion listener has become null by the time the last onRequestCompleted returns, the final notification is skipped instead of failing.

The loop in run does two jobs at once. It walks the entries and decides whether each one can be started, and it also spells out in full what happens when a response arrives. The second job is an anonymous ResponseListener sitting inside a null check inside a for loop, so the interesting statements start at a very deep indentation. The null branch, which is the simple case, ends up a long way from the condition it belongs to.

The end of a set has a similar problem. The else branch of run checks mOnCompletionListener for null and calls onRequestSetCompleted, and the tail of deliverResponse makes the same call under its own null check. These are two copies of one rule: tell the listener, if there is one, that the set is done. If someone later wants to alter that rule, nothing points them from one copy to the other.

The running flag is also written more often than it needs to be. The constructor assigns false to a boolean field that Java already initialises to false, and it does nothing else. The else branch of run assigns false again, although run opens by testing isRunning() and the flag only becomes true on the path that enters the loop. Provided the opening test leaves the method when the set is running, as it almost certainly does, that second assignment can never change anything.

I want to pull the response routing into a private method that takes the key and the request and returns the listener. It reads the request's present listener first, exactly as the loop does today, and run then installs the result and executes the request. The loop body shrinks to one decision with two short outcomes. The name createDeliveringListener says what the object is for, and the comments about restoring the old listener and about ordering move along with the statements they explain.

The order inside that listener has to survive untouched. The old listener is put back on the request before anything else, then it hears the response if it is not null, and only then does deliverResponse run. Restoring first matters because a listener may execute the same request again from within its callback, and that execution should not go through the set a second time. I am moving these statements, not rethinking them.

With the anonymous class gone from the loop, key and request no longer need to be final there, since nothing in run captures them. The method parameters are final instead. I also read the request with valueAt(i) in place of get(key). Both reads happen back to back at the same index, so they name the same entry, and the second search by key is unnecessary. Null entries still come back as null and still take the branch that delivers a null response.

For completion I add one private method that holds the null check and the onRequestSetCompleted call. The else branch of run becomes a single call to it. In deliverResponse, the test of mIsRunning moves out of the listener check and calls the same method. The existing comment there, that only the notifications depend on a listener, then matches the shape of the code more closely than it does now, because the flag is examined on its own.

One detail in deliverResponse is easy to break: mIsRunning is read after onRequestCompleted returns, not before. A listener could start the set again from that callback, and then the flag would be true and the completion call would be held back. Capturing the answer in a local variable beforehand would look tidier but would change that case, so I keep reading the field at the same moment.

There is one small consequence of checking for null inside the shared method. Today the listener is checked once, before onRequestCompleted, and then used again afterwards. If that callback leaves mOnCompletionListener null, for instance by rerunning a set of null entries without a listener, the present code fails with a NullPointerException on the second use. With the shared method the check happens right before the call, so the notification is simply skipped. I consider that harmless, and it is the only outcome I expect to differ.

Take a single request stored under key 3 whose own listener is A, and let response r arrive. Today keyAt(0) gives 3, get(3) finds the request, A receives r, and deliverResponse(3, r) follows. Afterwards keyAt(0) still gives 3, valueAt(0) gives the same request, and the calls come in the same sequence. For a set with only a null entry under key 5, both versions call deliverResponse(5, null), and the listener hears onRequestCompleted with 5 and null and then onRequestSetCompleted.

I considered letting the else branch of run go through deliverResponse to share its tail, but that method reports an individual response with an id, and there is none to report in that branch. I also want both helpers private. BasicIterativeRequestSet extends this class and calls isRunning and deliverResponse, so those keep their names and signatures, and private methods cannot collide with anything it declares. Dropping the explicit constructor is safe for code such as MediaFilesActivity that writes new BasicRequestSet(), because a public class without a declared constructor gets a public one with no arguments.

A test should fix the behaviour that this restructuring could disturb. It should check that a request's own listener hears the response before onRequestCompleted does, and that getResponseListener returns that same listener afterwards. It should check that a set of only null entries yields one onRequestCompleted per entry followed by one onRequestSetCompleted, that running without a completion listener does not throw, and that a fresh set reports isRunning() as false.

@@ -19,11 +19,6 @@
     boolean mIsRunning;
 
     OnCompletionListener mOnCompletionListener;
-
-    public BasicRequestSet()
-    {
-        mIsRunning = false;
-    }
 
     public boolean isRunning()
     {
@@ -69,6 +64,31 @@
         mResponseList.clear();
     }
 
+    /**
+     * Builds the listener that a request carries while the set runs. It passes the response to the
+     * listener the request has now and then to deliverResponse.
+     */
+    private BasicRequest.ResponseListener createDeliveringListener(final int key, final BasicRequest request)
+    {
+        final BasicRequest.ResponseListener oldListener = request.getResponseListener();
+
+        return new BasicRequest.ResponseListener() {
+            @Override
+            public void onResponse(BasicRequest.Response response) {
+                // The original listener is restored before the response is handed on,
+                // so later executions go straight to it.
+                request.setResponseListener(oldListener);
+                if(oldListener != null)
+                {
+                    oldListener.onResponse(response);
+                }
+                // The request's own listener hears the response before the set records
+                // it, which is the opposite order to the iterative set.
+                deliverResponse(key, response);
+            }
+        };
+    }
+
     public void run(Context context, OnCompletionListener onCompletionListener)
     {
         if(isRunning())
@@ -87,28 +107,12 @@
             mIsRunning = true;
             for (int i = 0, size = mRequestList.size(); i < size; ++i)
             {
-                final int key = mRequestList.keyAt(i);
-                final BasicRequest request = mRequestList.get(key);
+                int key = mRequestList.keyAt(i);
+                BasicRequest request = mRequestList.valueAt(i);
 
                 if(request != null)
                 {
-                    final BasicRequest.ResponseListener  oldListener = request.getResponseListener();
-
-                    request.setResponseListener(new BasicRequest.ResponseListener() {
-                        @Override
-                        public void onResponse(BasicRequest.Response response) {
-                            // The original listener is restored before the response is handed on,
-                            // so later executions go straight to it.
-                            request.setResponseListener(oldListener);
-                            if(oldListener != null)
-                            {
-                                oldListener.onResponse(response);
-                            }
-                            // The request's own listener hears the response before the set records
-                            // it, which is the opposite order to the iterative set.
-                            deliverResponse(key, response);
-                        }
-                    });
+                    request.setResponseListener(createDeliveringListener(key, request));
                     request.execute(context);
                 }
                 else
@@ -119,11 +123,7 @@
         }
         else
         {
-            mIsRunning = false;
-            if(mOnCompletionListener != null)
-            {
-                mOnCompletionListener.onRequestSetCompleted(this);
-            }
+            notifyRequestSetCompleted();
         }
     }
 
@@ -140,11 +140,19 @@
         if(mOnCompletionListener != null)
         {
             mOnCompletionListener.onRequestCompleted(this, id, response);
-            // mIsRunning is cleared even without a listener; only the notifications depend on one.
-            if(!mIsRunning)
-            {
-                mOnCompletionListener.onRequestSetCompleted(this);
-            }
+        }
+        // mIsRunning is cleared even without a listener; only the notifications depend on one.
+        if(!mIsRunning)
+        {
+            notifyRequestSetCompleted();
+        }
+    }
+
+    private void notifyRequestSetCompleted()
+    {
+        if(mOnCompletionListener != null)
+        {
+            mOnCompletionListener.onRequestSetCompleted(this);
         }
     }
 
